When a preference row has to split a long title and summary, its final height is set to just the taller text's height. The vertical padding, the minimum height and the parent's height constraint are all ignored, so rows can be clipped or collapse. The row should size itself like a normal measure pass.

When both texts are visible, together overflow the text space and the title is no wider than two thirds of it, onMeasure calls measureChildrenHeights. That method measures the two texts at exact widths and picks the taller one. It builds an EXACTLY spec from that text's height and then calls setMeasuredDimension(widthMeasureSpec, titleChildSpec). It passes measure specs where sizes are expected. The mode bits end up in the measured state. More importantly, the height is the bare text height: getPaddingTop and getPaddingBottom are never added. The row's minimum height is dropped, and an exact or at-most height from the parent is not respected. Take paddingTop and paddingBottom of 12 each, a title that wraps to 40 and a summary of 60. The row comes out 60 tall, so the padding is eaten and the text sits flush against both edges. With a suggested minimum height of 96, the row still shrinks to 60.

I want the height computed as the tallest text plus vertical padding, raised to getSuggestedMinimumHeight, and then passed through resolveSize against the parent's height spec. For width, the measured width from the super.onMeasure pass that ran just before is the right value, not the raw spec. This needs the height spec inside the method. I give measureChildrenHeights a variant that takes heightMeasureSpec and pass it from both call sites. The existing three-argument method stays public and delegates with an unspecified spec (0), so any outside caller keeps compiling and gets padding and the minimum height applied.

I considered using titleIndex and summaryIndex instead. Those are specs for the children, though, not for this layout. The icon and widget frame keep their exact height equal to the tallest text, as before; only the layout's own dimension changes. I leave child margins out of the total, as the current code does.

For the example above, the new height is 84 when the parent gives AT_MOST 200. It is 96 when the minimum is 96, and 72 when the parent spec is EXACTLY 72. A test should pin down padding inclusion, the minimum-height floor and clamping under an exact parent height.

@@ -99,11 +99,13 @@
             if (titleViewWidth + summaryWidth > maxWidth) {
                 // 标题宽度介于1/3和2/3之间时，标题按实际宽度测量，摘要占剩余宽度
                 if (titleViewWidth > maxWidth - maxTextWidth && titleViewWidth <= maxTextWidth) {
-                    measureChildrenHeights(widthMeasureSpec, titleViewWidth, maxWidth - titleViewWidth);
+                    measureChildrenHeights(widthMeasureSpec, heightMeasureSpec, titleViewWidth,
+                        maxWidth - titleViewWidth);
                 }
                 // 标题宽度不超过1/3时，标题占1/3，摘要占2/3
                 if (titleViewWidth <= maxWidth - maxTextWidth) {
-                    measureChildrenHeights(widthMeasureSpec, maxWidth - maxTextWidth, maxTextWidth);
+                    measureChildrenHeights(widthMeasureSpec, heightMeasureSpec, maxWidth - maxTextWidth,
+                        maxTextWidth);
                 }
             } else {
                 // 总宽度未超出时，若摘要超过1/3，摘要按实际宽度测量，标题占剩余宽度
@@ -121,10 +123,19 @@
     /**
      * Measures both texts at the given exact widths with unspecified height. Then it measures the
      * icon and widget frame using the taller text height as an exact height and sets this layout's
-     * measured dimension. It expects all four views to be known, as onMeasure checks before
-     * calling it.
+     * measured dimension with an unspecified height spec. It expects all four views to be known, as
+     * onMeasure checks before calling it.
      */
     public final void measureChildrenHeights(int widthMeasureSpec, int titleTextWidth, int summaryTextWidth) {
+        measureChildrenHeights(widthMeasureSpec, 0, titleTextWidth, summaryTextWidth);
+    }
+
+    /**
+     * Like the three-width variant, but the layout height is the taller text height plus vertical
+     * padding, at least the suggested minimum height, resolved against heightMeasureSpec.
+     */
+    public final void measureChildrenHeights(int widthMeasureSpec, int heightMeasureSpec, int titleTextWidth,
+        int summaryTextWidth) {
         int titSpec = MeasureSpec.makeMeasureSpec(titleTextWidth, MeasureSpec.EXACTLY);
         titleView.measure(titSpec, 0);
 
@@ -135,7 +146,9 @@
         int titleChildSpec = MeasureSpec.makeMeasureSpec(titleChild.getMeasuredHeight(), MeasureSpec.EXACTLY);
         iconView.measure(0, titleChildSpec);
         widgetFrame.measure(0, titleChildSpec);
-        setMeasuredDimension(widthMeasureSpec, titleChildSpec);
+        int contentHeight = titleChild.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
